Nothing stops a check-in address from being submitted again while the previous submission is still waiting for the server. A second tap on a slow connection sends the same create request twice, which can leave the user with duplicate addresses, and two overlapping updates can land in either order. The screen also has no way to know that a save is running.

Only one create or update should be in flight at a time. Further attempts during that time should be ignored without a message, and the screen should be able to observe when a save starts and ends, whatever its outcome.

Today addAddress and editAddress each go straight to viewModelScope.launch(Dispatchers.IO) as soon as they are called. Nothing records that an earlier call is still waiting, so every call gets its own coroutine and its own request. The only signal about saving is saveLiveData, and its comment says that it is only ever set to true. A screen therefore learns about success but cannot tell "still waiting" from "failed", and it has nothing reliable with which to disable a button.

Take a user who taps save twice within a second, with name "A" and phone "123", while the server needs three seconds to answer. Under the present lines both addAddress calls launch, and two identical create requests go out. The server probably stores two addresses, and if both answers have state 0, saveLiveData is posted true twice. Under the new lines the first call claims the save and launches, while the second finds the save claimed and returns before it launches anything. One request goes out and saveLiveData is posted true once.

The claim has to be shared by both methods, because an edit that overlaps an add or another edit is just as unwelcome. Two edits with the same id, the first with phone "123" and the second with phone "456", run today as separate coroutines, so the value that survives depends on which request the server handles last. With a shared claim the "456" call is dropped while the "123" call is running. That user has to save again afterwards, which is the cost of ignoring a call instead of queueing it. I prefer that to a queue, because a queued second tap on an add would still create the duplicate.

I considered cancelling the earlier coroutine and letting the newest call win. That does not work well here, because execute() blocks its thread and coroutine cancellation does not interrupt it. The first request could still reach the server, so the duplicate would remain possible. Rejecting the later call before it launches is the only variant that prevents the second request from inside this class.

For the claim itself I use an AtomicBoolean with compareAndSet, and a separate savingLiveData for observers. Checking savingLiveData.value alone would not be enough, because postValue delivers later and two quick taps could both read the old value. Calling setValue instead would close that gap but would require the main thread, and the two methods have no such requirement today. CheckInAddressDialog looks up this view model and is probably the caller on the main thread, but I see no reason to add the restriction.

Releasing the claim belongs in a finally branch after the existing catch. That covers a successful answer, an answer with another state, a null body and a thrown exception, so a failed save never blocks the next attempt. The order inside the release matters: savingLiveData is posted false first, and only then is the flag cleared. If the flag were cleared first, a new save could post true just before the old one posts false, and the screen would show idle during a running request. On success, true is posted to saveLiveData inside the try, so it is queued before savingLiveData turns false.

What callers have today stays compatible. Both method signatures are the same, saveLiveData keeps its type and its meaning, and a single save that overlaps nothing still sends its request as before. savingLiveData has no value until the first save begins, so a screen should treat null as idle. If a save finishes very quickly, postValue may merge true and false, and an observer then sees only false, which is harmless. The header comment needs the new rule, since it describes how requests are sent.

A test should hold the first request open, call addAddress again and then editAddress, and check that only one request was made. It should then let the first request finish and check that savingLiveData ends at false and that a new call goes through. The same release check should be repeated with a request that throws and with an answer whose state is not 0, because those are the paths where a forgotten release would lock the form for good.

@@ -1,6 +1,8 @@
 /*
  * Sends create and update requests for a check-in address and reports the outcome to the screen.
- * Each method launches in viewModelScope on the IO dispatcher, makes a blocking call, then
+ * Only one request runs at a time: a save asked for while another is in flight is ignored, and
+ * savingLiveData tells the screen whether a save is running.
+ * Each save method launches in viewModelScope on the IO dispatcher, makes a blocking call, then
  * switches to the main thread to toast the server's message. It posts true to saveLiveData only
  * when the response state is 0.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckInAddressViewModel : ViewModel() {
 
@@ -25,7 +28,19 @@
      */
     val saveLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while an add or edit request is in flight, false once it has ended, whatever the
+     * outcome. Has no value until the first save begins.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+
+    // Decides which call may save; savingLiveData is updated too late to be checked for that.
+    private val saving = AtomicBoolean(false)
+
     fun addAddress(name: String?, address: String?, phone: String?, email: String?, tg: String?, line: String?) {
+        if (!beginSaving()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // execute() blocks, which is why the coroutine starts on Dispatchers.IO; a null
@@ -42,11 +57,16 @@
                 withContext(Dispatchers.Main) {
                     MyToast.makeText(BasePopupSDK.getApplication(), e.message).show()
                 }
+            } finally {
+                endSaving()
             }
         }
     }
 
     fun editAddress(name: String?, address: String?, phone: String?, email: String?, tg: String?, line: String?, id: String?) {
+        if (!beginSaving()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Same flow as addAddress, with id naming the address to update.
@@ -61,8 +81,27 @@
                 withContext(Dispatchers.Main) {
                     MyToast.makeText(BasePopupSDK.getApplication(), e.message).show()
                 }
+            } finally {
+                endSaving()
             }
         }
     }
 
+    /**
+     * Claims the single save slot. Returns false when another save still holds it.
+     */
+    private fun beginSaving(): Boolean {
+        if (!saving.compareAndSet(false, true)) {
+            return false
+        }
+        savingLiveData.postValue(true)
+        return true
+    }
+
+    private fun endSaving() {
+        // Post before releasing, so this false can never overwrite the true of a following save.
+        savingLiveData.postValue(false)
+        saving.set(false)
+    }
+
 }
